The flow returned by maxTimeOrValueTrigger misbehaves when it is collected more than once. The flag, the last passed value and the channel that carries the flips all belong to the call, so one collection changes what another receives. A second collector can miss the first upstream value altogether, and a timed repeat can reach one collector and not the other. Each collection should behave as if it were the only one: its first upstream value always passes, and its repeats follow its own timers. A single collection should receive what it receives today, and the signature should stay the same.

maxTimeOrValueTrigger returns a cold-looking flow, but lastIsActive, last and channel are created in the function body, before any collection starts. The filter lambda then captures them. Every collect on the returned flow therefore reads and writes the same two variables and subscribes to the same MutableSharedFlow. The header comment even records this sharing. The pass condition, isActive != lastIsActive || shouldTransformReturn, only makes sense if those variables describe what this particular collector has received.

Take maxTime = 1000, an upstream that always has the value 5 to offer a new collector, and a shouldTrigger that returns last != current. Collector A starts at t=0. onStart seeds true, lastIsActive is false, so 5 passes and the state becomes lastIsActive = true, last = 5. Collector B starts at t=400. It is also seeded with true, but lastIsActive is already true and shouldTrigger(5, 5) is false, so B receives nothing. That contradicts the comment saying that the first upstream value always passes.

At t=1000 the timer started by A sends false through the shared channel, and both collectors see the pair of false and 5. Whichever handles it first finds a mismatch, passes 5 and sets lastIsActive to false. If the other one handles it after that, it finds no mismatch and drops the value. So a timed repeat can go to one collector at the expense of the other. If the two collectors run on different threads, they also race on plain variables. Sequential use suffers as well: if A is cancelled before its timer fires and B starts later, B still sees lastIsActive = true, and it can stay silent until shouldTrigger accepts a different value.

The fix is to create the state when a collection starts. I wrap the work in a flow builder and declare lastIsActive, last and channel inside it, because that block runs once per collect. With the same inputs, B at t=400 starts from lastIsActive = false, so the seeded true passes 5 straight away. A gets its repeat at t=1000, and B gets its own at t=1400 through its own channel. For a lone collector the starting values and the condition are the same as now, so its output does not change.

Resetting the variables in onStart while leaving them in the function body would be a smaller step, but it only helps sequential collections. A second concurrent collector would wipe the first one's state, and the flips would still travel over a common channel. Sharing the result among collectors would also avoid the conflict, but it needs a scope the function does not receive, and it would change when upstream runs. Per-collection state needs neither.

Inside the builder I can collect the combined pairs directly and call emit(advance) at the point where the condition holds. That replaces the filter with its shouldAdvance variable and the transform that unpacks the pair, so both imports go too. The order is kept: the timer starts, then lastIsActive and last are updated, and only then does the value go downstream. The action flow can stay outside the builder, because it only delays and emits Unit and holds no state.

One detail needs care: within the flow block, a bare this is the FlowCollector and no longer the upstream flow. The second argument of combine therefore has to be this@maxTimeOrValueTrigger. The header comment, the KDoc and the comment on the seeded flag also need to say that the state belongs to a collection, since the first of them currently states the opposite.

A test with virtual time should collect one returned flow twice with overlapping lifetimes, and check that each collector gets the first value at its own start and a repeat maxTime later. A second case should cancel one collection, start another and expect its first value to pass. A third should pin the behaviour of a single collector: the first value, a value accepted by shouldTrigger, a value rejected by it, and a timed repeat.

@@ -3,7 +3,7 @@
  * operator that gates a flow by a timed flag. emitWithContext, emitOn and sendOn each launch the
  * emit in a fresh scope, so the caller returns before delivery, while emitWithDispatcher suspends
  * until emit ends. maxTimeOrValueTrigger keeps its flag, last value and Boolean shared flow per
- * call, so every collection of the returned flow shares them.
+ * collection, so collections of the same returned flow do not affect each other.
  */
 package app.coroutine
 
@@ -16,10 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,22 +60,28 @@
 /**
  * Passes a value on when the trigger flag changes or [shouldTrigger] reports a change against the
  * last passed value; each passed value starts a timer that flips the flag after [maxTime].
+ *
+ * Every collection of the returned flow has its own flag, last passed value and timers, so the
+ * first upstream value passes in each of them.
  */
 fun <T> Flow<T>.maxTimeOrValueTrigger(maxTime: Long, shouldTrigger: (last: T, current: T) -> Boolean): Flow<T> {
-    var lastIsActive = false
-    var last: T? = null
-    val channel = MutableSharedFlow<Boolean>()
     val action = flow {
         delay(maxTime)
         emit(Unit)
     }
-    // onStart seeds the flag as true. Because lastIsActive starts false, the first upstream value
-    // always passes. Once last is set, later upstream values pass only when shouldTrigger allows
-    // them.
-    return combine(channel.onStart { emit(true) }, this) { isActive, advance -> isActive to advance }
-        .filter { (isActive, advance) ->
+    return flow {
+        // Declared inside the builder, so that each collection starts with fresh state.
+        var lastIsActive = false
+        var last: T? = null
+        val channel = MutableSharedFlow<Boolean>()
+        // onStart seeds the flag as true. Because lastIsActive starts false in every collection,
+        // the first upstream value always passes. Once last is set, later upstream values pass
+        // only when shouldTrigger allows them.
+        val pairs = combine(channel.onStart { emit(true) }, this@maxTimeOrValueTrigger) { isActive, advance ->
+            isActive to advance
+        }
+        pairs.collect { (isActive, advance) ->
             val shouldTransformReturn = last?.let { shouldTrigger(it, advance) } ?: false
-            var shouldAdvance = false
             if (isActive != lastIsActive || shouldTransformReturn) {
                 // Each passed pair starts a timer in the collector's context. After maxTime it
                 // emits the opposite flag, and combine pairs that flag with the newest value. The
@@ -89,11 +93,8 @@
                 }
                 lastIsActive = isActive
                 last = advance
-                shouldAdvance = true
+                emit(advance)
             }
-            shouldAdvance
         }
-        .transform {
-            emit(it.second)
-        }
+    }
 }
